On the change-phone screen, pressing back while entering the new number abandons the whole process. The code for the current number is only checked at the final submission, so a mistake made in the first step can only be fixed by starting over. Back from the second step should return to the first, with the current number and code filled in again. Whatever was typed for the new number should reappear on moving forward. Each step should keep its own 60 second resend wait across these moves. Back from the first step still leaves the screen.

The screen is a short wizard squeezed into one pair of inputs. The type field says which step is active, starting at 1, and btnKeep either advances or submits. Moving forward is a one-way trip: the step one branch clears both inputs, swaps the colours and underlines, changes the hint and the button label, and sets type to 2. I find nothing in that branch that could take the user the other way.

That matters because of what step one promises. The comment above the assignments to mPhone and mCode says the pair is only stored locally and nothing checks it until the final submission. A mistyped current code is therefore accepted without complaint, and the user learns about it only after also obtaining and typing a code for the new number. At that point the faulty value sits in mCode, where no input on the screen can reach it.

The natural reaction is to press back. The system back button goes to the inherited handling, which probably just closes the activity, so both numbers and both codes are gone. SettingActivity opens this screen with a plain intent, so the user has to come in again from the settings and begin at step one with empty fields.

I want back to mean the previous step while type is 2 and to keep its ordinary meaning while type is 1. Overriding onBackPressed is the smallest hook for that, since the else branch calls super and so step one leaves exactly as it does now. An extra button would need a layout change and would still leave the back key destroying the user's work.

Splitting the two steps into fragments or separate activities is the other obvious design. It would give back navigation for free, but it means new layouts and passing the pair around, for a screen that differs between steps in a handful of view properties. The type field already models the step, so I prefer to put everything that depends on it into a single showStep method and call that in both directions. Then the forward and backward looks cannot drift apart.

Two of those properties have no step one value in the code: the hint of editPhone and the label of btnKeep come from elsewhere, presumably the layout. I don't want to guess the strings, so I read them from the views just before advancing. That branch runs only while type is 1, so what I read is always the step one text, including on a second trip forward. For the colours I mirror the two that are there: #FE4A79 for the active label and #BABFCD for the inactive one. I expect the layout to begin with the same pair, and that is worth a glance on a device.

I also keep what was typed for the new number. Someone who goes back only to correct the first code has probably already received the second one, and making them request it again would be a new annoyance. So onBackPressed stores both inputs as mNewPhone and mNewCode before switching. They start as empty strings, which means the first arrival at step two still shows blank fields, as the current setText("") calls do.

The resend countdown needs more care. Today there is one CountDownTimer with a fixed 60 * 1000 length, and advancing cancels it so that a code for the new number can be requested at once. If back simply reset the button as well, going forward and back would wipe out the wait for a number that has just been sent a code. If it left the timer alone, the wait for the new number would show up against the old one.

The wait really belongs to the step, so I record when it ends for each step, in a two-element array indexed by type - 1. The showResendLock method cancels whatever timer is running, works out the time left for the active step, and either starts a timer for that remainder or enables the button with 获取验证码. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the clock. The tick stays at 1000 ms and the label arithmetic is untouched.

The timer is then created on demand instead of in initData, so countDownTimer is null until a code has been sent. The onDestroy method already tests for null before cancelling, so nothing there has to move, but the comment on the field does have to be corrected. I also keep initData free of any access to the inputs, because I can't tell from here whether the views are bound by the time it runs.

One timing case deserves attention. A code request can in principle be answered after the user has switched steps, though the progress dialog probably prevents most of that. The callback now calls countDownTimer.start() regardless of the step, so a late answer for the old number would lock the button for the new one. I capture the step when the request is made, record the lock against it, and show the countdown only if that step is still active.

Take a user who enters 13800000001 with code 1234, having requested that code 15 seconds earlier, and presses btnKeep. Under the present lines the inputs become empty, the button reads 获取验证码 and type is 2; pressing back five seconds later most likely closes the screen. Under the new lines the same back press puts 13800000001 and 1234 back into the inputs, restores the hint and the label, and resumes the wait at about 40 seconds, so the button reads roughly 40秒后重发. If the wait had already run out, it would read 获取验证码 and be enabled.

Going on from there, suppose the user had typed 13900000002 in step two before going back, then corrects 1234 to 1235 and presses btnKeep. mCode becomes 1235, and step two opens with 13900000002 already in place. The cursor is put at the end of each restored text, since setText alone would leave it at the start, which is awkward when the aim is to fix the last digit.

SettingsTest already builds this activity through Robolectric, so that is a good home for the tests. They should pin that back in step two leaves the activity unfinished with both step one values showing, that a second back finishes it, and that a half-typed new number survives the round trip. With a controllable clock, another should check that the remaining wait of step one comes back and that step two starts unlocked. One thing still has to be checked by hand: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly, as that is decided in BaseActivity.

@@ -3,15 +3,16 @@
  * sent to it, and the pair is kept in mPhone and mCode. Step two reuses the same inputs for the
  * new number and its code, then posts both pairs with the stored token. The type field selects the
  * step: requestCode fetches a code for whichever number is typed and starts a 60 second resend
- * lock, and changeBindPhone either advances to step two or submits the change. On success the new
- * number is stored in UserUtil, posted under the tag "change_phone_success", and the screen
- * closes.
+ * lock for that step, and changeBindPhone either advances to step two or submits the change. Back
+ * from step two returns to step one with its pair filled in again. On success the new number is
+ * stored in UserUtil, posted under the tag "change_phone_success", and the screen closes.
  */
 package com.th.socialapp.view.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +67,8 @@
     @Bind(R.id.bt_get_code)
     Button btGetCode;
     /**
-     * Built in initData and started only after a code request succeeds; its callbacks write to
-     * btGetCode, so it is cancelled on destroy.
+     * Built and started by showResendLock while the active step has a resend lock running, and
+     * null before that; its callbacks write to btGetCode, so it is cancelled on destroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,6 +90,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            // What was typed for the new number is kept, so it reappears when the user moves
+            // forward again.
+            mNewPhone = editPhone.getText().toString();
+            mNewCode = editCode.getText().toString();
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
@@ -101,10 +115,28 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-
-        // Runs for 60 s with a tick each second, and the label shows whole seconds left by integer
-        // division; for example, 45999 ms left gives "45秒后重发".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Makes btGetCode match the resend lock of the active step: counting down what is left of it,
+     * or ready for use when there is none.
+     */
+    private void showResendLock() {
+        // The running timer may belong to the other step, so it never carries over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millisLeft = mResendLockEnds[type - 1] - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btGetCode.setText("获取验证码");
+            btGetCode.setEnabled(true);
+            return;
+        }
+
+        // Runs for the rest of the lock with a tick each second, and the label shows whole seconds
+        // left by integer division; for example, 45999 ms left gives "45秒后重发".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGetCode.setEnabled(false);
@@ -118,6 +150,7 @@
                 btGetCode.setText("重新发送");
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -129,9 +162,30 @@
      * Step selector: 1 while verifying the current number, 2 while entering the new one.
      */
     private int type = 1;
+    /**
+     * The new phone and code as typed when the user went back from step two, empty until then.
+     */
+    private String mNewPhone = "";
+    private String mNewCode = "";
+    /**
+     * The phone hint and button label of step one, read from the views before step two replaces
+     * them.
+     */
+    private CharSequence mPhoneHint;
+    private CharSequence mKeepLabel;
+    /**
+     * How long a step has to wait before it may request another code.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend lock of each step ends, at index
+     * type - 1; 0 while no code has been sent in that step.
+     */
+    private final long[] mResendLockEnds = new long[2];
 
     @OnClick(R.id.bt_get_code)
     public void requestCode() {
+        final int step = type;
         final String phone = editPhone.getText().toString().trim();
         // Because the text was trimmed first, an empty or whitespace-only entry is rejected before
         // any request is made.
@@ -155,7 +209,13 @@
                             // Any other code shows the server's message and leaves the button
                             // usable.
                             if (baseBean.getCode() == 200) {
-                                countDownTimer.start();
+                                // The lock belongs to the step that asked for the code, which may
+                                // no longer be the active one when the response arrives.
+                                mResendLockEnds[step - 1] =
+                                        SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                                if (step == type) {
+                                    showResendLock();
+                                }
                                 showSuccessToast("验证码已发送");
                             } else {
                                 showErrorToast(baseBean.getMessage());
@@ -236,25 +296,34 @@
                 // submission.
                 mPhone = phone;
                 mCode = code;
-                // The inputs are cleared so step two starts empty, and the highlight moves from
-                // the first label and underline to the second.
-                editPhone.setText("");
-                editCode.setText("");
-                editPhone.setHint("");
-                editPhone.setHint("请输入新手机号码");
-                textOne.setTextColor(Color.parseColor("#BABFCD"));
-                textTwo.setTextColor(Color.parseColor("#FE4A79"));
-                lineTwo.setVisibility(View.VISIBLE);
-                lineOne.setVisibility(View.GONE);
-                // Cancelling the countdown and re-enabling the button lets the user request a code
-                // for the new number at once instead of waiting out the old lock.
-                countDownTimer.cancel();
-                btGetCode.setText("获取验证码");
-                btGetCode.setEnabled(true);
-                btnKeep.setText("完成");
-                type = 2;
+                mPhoneHint = editPhone.getHint();
+                mKeepLabel = btnKeep.getText();
+                showStep(2);
             }
 
         }
     }
+
+    /**
+     * Makes the given step the active one and fills the shared inputs with that step's values.
+     */
+    private void showStep(int step) {
+        type = step;
+        boolean first = step == 1;
+        // The highlight sits on the label and underline of the active step.
+        textOne.setTextColor(Color.parseColor(first ? "#FE4A79" : "#BABFCD"));
+        textTwo.setTextColor(Color.parseColor(first ? "#BABFCD" : "#FE4A79"));
+        lineOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        editPhone.setHint(first ? mPhoneHint : "请输入新手机号码");
+        btnKeep.setText(first ? mKeepLabel : "完成");
+        // Step two starts empty the first time, because nothing has been typed for it yet.
+        editPhone.setText(first ? mPhone : mNewPhone);
+        editCode.setText(first ? mCode : mNewCode);
+        editPhone.setSelection(editPhone.length());
+        editCode.setSelection(editCode.length());
+        // Each step has its own lock, so a code for the new number can be requested at once
+        // instead of waiting out the lock of the current one.
+        showResendLock();
+    }
 }
